On the game type screen, choosing a card should return that choice and go back exactly one screen. Today every RefreshGameOption action posts a result and pops the back stack, even when an earlier one has already closed the screen. Two quick taps can therefore close the previous screen as well and replace the first choice with the second, so the user loses the form they came from. Only the first choice returned in a visit should count, and taps or actions that arrive after the screen has been left should have no effect. A single tap must work as it does now.

The RefreshGameOption branch of handleUIAction does two things each time it runs: it posts action.gameOption under "GAME_OPTION" on the activity's supportFragmentManager, and it calls popBackStack on the NavController. Neither step checks whether this screen is still the one on top. The card callback in initView is just as unconditional and passes every tap to viewModel.onEventTypeClicked.

The cause is a timing gap. popBackStack changes the controller's back stack straight away, but the fragment itself leaves through a transaction that runs later, often with an exit animation. In that gap the cards still take touches and the fragment can still handle actions. A plain popBackStack means "pop whatever is on top", so a second call closes the wrong screen.

Take a back stack of a list screen, a form and this screen, and suppose the user quickly taps a "match" card and then a "training" card, and the view model emits one action for each. Under the present lines the first action posts match and pops to the form. The second posts training under the same key and pops the form, so the user lands on the list. Under the new lines the first action does the same as before, while the second finds that the form's entry is current and returns early. The user stays on the form and the result is match.

With a single tap on "match", both versions post match and pop once. The key, the bundle entry, the choice of supportFragmentManager and the order of posting before popping all stay the same, because the receiving screen probably depends on each of them. Moving to another fragment manager would be a separate change that involves the listener.

I want the guard to ask the NavController rather than rely on a boolean that says a choice has been handled. A boolean would be shorter, but it only records that popBackStack was called, not that it had any effect. If the controller declined to pop, the flag would leave the user on a screen whose cards do nothing. By comparing back stack entries, the screen keeps working for as long as it really is on top, and it also ignores an action that arrives after the user has gone back by some other route.

To make that comparison, the fragment has to know its own entry. I read currentBackStackEntry in onViewCreated, before initView connects the cards, because this screen is the current one when its view is created. A recreated fragment goes through onViewCreated again and reads the entry afresh, so nothing needs to be saved. I compare by reference, since the question is whether the controller's top entry is the very same visit. A hard-coded destination id would tie the fragment to the navigation graph and could not tell two visits to the same destination apart.

The check also has to cope with a fragment that is already being torn down. findNavController throws when the fragment can no longer reach a controller, and a late tap should not start causing a crash now that the click callback asks this question. So isCurrentScreen looks at isAdded first and answers false if the fragment has been taken out. That matches what we want, because a fragment that is no longer added is not the current screen.

Both places need the guard. Stopping taps alone is not enough, because two taps can reach the view model before the first action is handled, and each may produce its own RefreshGameOption. Guarding the action alone would protect navigation, but taps during the exit animation would still reach the view model, which may do more with a choice than emit an action. I do not block taps from the first tap onwards: if the view model fails to complete a choice, the user must be able to try again. Taps that come before the screen pops therefore still go through, and the first action handled decides the result.

One consequence deserves attention. If a dialog destination sits on top of this screen when RefreshGameOption arrives, the action is now ignored, whereas today it posts the result and pops the dialog. I don't expect the view model to emit in that state, but it still has to be checked. Actions of any other type keep going to super.handleUIAction, and the fragment's class name and the way it is injected do not change.

A test with a TestNavHostController should put a screen beneath this one and deliver two RefreshGameOption actions in a row. It should assert that the screen beneath is current and that the "GAME_OPTION" result carries the first option. A second case should deliver one action and expect one pop with its option. A third should tap a card after the pop and check that onEventTypeClicked is not called, and a fourth should recreate the fragment and confirm that a tap still works.

@@ -3,7 +3,9 @@
  * the view model, and the view model's gameTypeList LiveData refills the adapter. The navigation
  * arguments are handed to viewModel.init once the views are set up. When the view model emits
  * RefreshGameOption, the chosen option is posted as a fragment result under "GAME_OPTION" and the
- * screen pops itself.
+ * screen pops itself. Only the first option returned in a visit counts: once the screen is no longer
+ * on top of the back stack, further taps and RefreshGameOption actions are ignored, so that quick
+ * repeated taps cannot close the previous screen as well.
  */
 package com.fenrolin.mobile.client.game.type
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -31,21 +34,39 @@
 
     private val args by navArgs<GameTypeFragmentArgs>()
 
+    // The back stack entry that was current when the view was created, which is this screen's own
+    // entry. Comparing it with the current entry tells whether the screen is still on top.
+    private var screenEntry: NavBackStackEntry? = null
+
     override suspend fun handleUIAction(action: UiAction) {
         when (action) {
-            is RefreshGameOption -> {
-                // The result goes to the activity's supportFragmentManager, so the receiving
-                // screen must register its listener on that same manager under the key
-                // "GAME_OPTION". The bundle entry uses the same string as its key.
-                requireActivity().supportFragmentManager.setFragmentResult("GAME_OPTION",
-                    bundleOf("GAME_OPTION" to action.gameOption)
-                )
-                // Popping after posting lets the previous screen receive the result when it comes
-                // back.
-                findNavController().popBackStack()
-            }
+            is RefreshGameOption -> returnGameOption(action)
             else -> super.handleUIAction(action)
         }
+    }
+
+    private fun returnGameOption(action: RefreshGameOption) {
+        // A second quick tap can lead to another action after this screen has been popped. Handling
+        // it would replace the posted result and pop the previous screen too.
+        if (!isCurrentScreen()) return
+
+        // The result goes to the activity's supportFragmentManager, so the receiving screen must
+        // register its listener on that same manager under the key "GAME_OPTION". The bundle entry
+        // uses the same string as its key.
+        requireActivity().supportFragmentManager.setFragmentResult("GAME_OPTION",
+            bundleOf("GAME_OPTION" to action.gameOption)
+        )
+        // Popping after posting lets the previous screen receive the result when it comes back.
+        findNavController().popBackStack()
+    }
+
+    private fun isCurrentScreen(): Boolean {
+        // A fragment that has been taken out may have no NavController left to ask.
+        if (!isAdded) return false
+
+        // The controller updates its back stack as soon as it pops, while this fragment stays
+        // around until its transaction has run.
+        return findNavController().currentBackStackEntry === screenEntry
     }
 
 
@@ -62,7 +83,10 @@
 
     override fun initView() {
         val adapter = GameTypeAdapter { eventType ->
-            viewModel.onEventTypeClicked(eventType)
+            // The cards can still be tapped while the screen is on its way out.
+            if (isCurrentScreen()) {
+                viewModel.onEventTypeClicked(eventType)
+            }
         }
 
         binding.recyclerView.adapter = adapter
@@ -84,6 +108,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before initView, because the card clicks set up there are checked against it.
+        screenEntry = findNavController().currentBackStackEntry
+
         initView()
         initSubscription()
 
